Checking whether a ByteBuffer holds an animated WebP or AVIF always runs the header parser list, even for JPEG or PNG data whose first bytes already rule both out. Such buffers should be turned down cheaply, since this check precedes decoding; answers for real candidates must stay the same.

isAnimatedBuffer hands every buffer to ImageHeaderParserUtils.getType with the whole decoders list and then asks isAnimatedType about the result. Only animated WebP and, on API 31 and later, animated AVIF are ever wanted here, yet a plain photo pays for the same parser work as a real candidate. The check probably runs for most buffer loads, and most of those are probably ordinary still images, so the common answer is the expensive one.

Both formats announce themselves early: a WebP file starts with the ASCII bytes RIFF, and an AVIF file has ftyp at offset 4. Looking at those eight bytes first settles the negative case. I don't want to replace the parsers, because RIFF also covers other containers and still WebP, and ftyp covers other formats too; telling animated from still remains their job. I leave the stream variant alone: peeking there means consuming and restoring bytes, while a buffer allows absolute reads that leave its position untouched. Reading single bytes also keeps the buffer's byte order out of the matter.

Take a JPEG buffer beginning FF D8 FF E0 00 10 4A 46. Today it goes through getType and should end in false; with the new check, byte 0 is not R and byte 4 is 00 rather than f, so false comes back with no parser consulted. A buffer beginning RIFF still reaches getType and gets whatever answer the parsers give.

The shortcut has to stay out of unclear cases. A null buffer, one with fewer than 8 bytes, or one whose position is not 0 goes to the parsers as before; the last matters because the parser utility probably moves the position, and I don't want to alter that. One difference remains: a custom parser that reports an animated type for data with neither signature, or throws on it, is no longer asked. Tests should pin that a JPEG header returns false without touching a recording parser, that RIFF and ftyp buffers do reach it, that a 7-byte buffer does too, and that a rejected buffer keeps its position. The comment at the top of the file says each adapter sniffs through the parser list, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Decodes animated WebP, and animated AVIF on API 31 and later, into AnimatedImageDrawable
  * resources through the platform ImageDecoder. Two adapters accept either an InputStream or a
  * ByteBuffer. Each first sniffs the header type through the shared parser list to decide whether
- * it handles the source. It then wraps the data as an ImageDecoder source and delegates to the
+ * it handles the source, except that a buffer whose leading bytes fit neither format is turned
+ * down without the parsers. It then wraps the data as an ImageDecoder source and delegates to the
  * common decode method. Static factories build an adapter around a new instance that holds the
  * parsers and the array pool.
  */
@@ -179,8 +180,27 @@
     }
 
     public boolean isAnimatedBuffer(ByteBuffer buffer) throws IOException {
+        if (lacksContainerSignature(buffer)) {
+            return false;
+        }
         return isAnimatedType(
                 ImageHeaderParserUtils.getType(decoders, buffer));
+    }
+
+    /**
+     * WebP starts with "RIFF" and AVIF has "ftyp" at offset 4. Returns true only if both are
+     * certainly absent; buffers that are null, short or not at position 0 are left to the parsers.
+     */
+    private static boolean lacksContainerSignature(ByteBuffer buffer) {
+        if (buffer == null || buffer.position() != 0 || buffer.limit() < 8) {
+            return false;
+        }
+        // Absolute reads leave the buffer's position alone.
+        boolean riff = buffer.get(0) == 'R' && buffer.get(1) == 'I'
+                && buffer.get(2) == 'F' && buffer.get(3) == 'F';
+        boolean ftyp = buffer.get(4) == 'f' && buffer.get(5) == 't'
+                && buffer.get(6) == 'y' && buffer.get(7) == 'p';
+        return !riff && !ftyp;
     }
 
     public final boolean isAnimatedType(
